When Firebase cannot supply a push token at the moment the user is fetched, the failure is silently dropped and the token never reaches the device update. A brief network or Play services hiccup during login can therefore leave a device without push notifications until the user is next fetched. Please make a failed token request try again a few times, with growing pauses, and leave a warning in the log when it finally gives up. Callers should still be told of completion without waiting for the token, and a newer user fetch should replace any repeat still waiting.

After the user is saved and the Intercom update is started, the response handler asks `firebaseMessaging.getToken()` for a token and attaches a listener. That listener has one branch: if `task.isSuccessful()`, the token goes to `updateDeviceUseCase.updateFirebasePushToken`. There is no else, and the comment beside it says openly that a failed task is silently ignored. So one bad moment is enough to lose the update, and nothing in the log shows that it happened.

That matters because this is a one-shot step on a path that runs only at certain times. Login, signup, startup and a connectivity manager all go through `getUserInformation`, and after a failure the next chance to send the token is whenever one of them runs again. Token requests depend on the network and on Play services, so short-lived failures are the ones I expect most, and a second request a few seconds later will probably succeed.

I could report the failure through the `AuthCallback`, but a user who has logged in correctly should not see an error because of push registration. I could also hold back `callback.onCompleted()` until the token arrives, but that would make login wait on Firebase, which the present code deliberately avoids. Repeating the request in the background keeps both properties: the callback still fires right after the first request is started, and it never learns about the token's fate.

The request moves into `sendPushToken(int attempt)`, which takes the number of the current try. Success does exactly what it does today. A failure below `MAX_PUSH_TOKEN_ATTEMPTS`, set to 4, schedules the next try on a main-looper `Handler`, and the wait is `PUSH_TOKEN_RETRY_DELAY_MS << (attempt - 1)`. A handler is enough here because the work only matters while the process lives. A persistent job would be heavier, and a later startup fetches the user again anyway. The handler is created in its field declaration, so the injected constructor needs no new parameter.

Take a token task that fails once and then succeeds. Under the present lines the first failure ends the matter and `updateFirebasePushToken` is never called. Under the new lines the listener sees attempt 1, computes 2000 shifted by 0, and asks again after 2000 ms; that second task succeeds and its result is passed on. If every task fails instead, today there is one request and silence. With the change there are four requests, separated by pauses of 2000, 4000 and 8000 ms, followed by a warning that no push token was obtained after 4 attempts. A task that succeeds at once behaves the same in both versions.

Two fetches close together need care, since each could otherwise leave its own repeat waiting. Before starting a fresh series I clear the handler, so a scheduled repeat from an earlier fetch is dropped. This does not stop a request already in flight; if that one fails too, it may schedule its own next try, so two series can briefly overlap. Both are capped at four attempts, and the worst outcome is the same token being sent twice, which is probably harmless for a device update. I prefer that to tracking a series identity for such a narrow case.

The other consequence is that a token can now be sent up to 14 seconds of waiting later than before, plus the time the requests take. If the user logs out in that window, a late repeat may still call `updateFirebasePushToken`. The asynchronous listener already allows this in principle, but the window is wider now, so how the device update behaves without a session still has to be checked. The short series is partly chosen to keep that window small.

A test should use a mocked `FirebaseMessaging` and a controlled main looper. It should pin down that `onCompleted` fires while the token task is still pending, that one failure followed by a success delivers the token exactly once after 2000 ms, and that constant failure stops at four requests with no call to the device update. A further case should start a second fetch while a repeat is waiting and confirm that the old repeat never runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,13 @@
 
     private static final String TAG = "GetUserUseCase";
 
+    /** How often the push token is requested in total before giving up. */
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 4;
+    /** The wait before the second request. It doubles before each further one. */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000;
+
+    /** Holds only the waiting push token repeats, so it can be cleared as a whole. */
+    private final Handler pushTokenRetryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final UserApi userApi;
     private final UserPreferences userPreferences;
@@ -110,13 +119,9 @@
                 // Update the Intercom user and the Firebase push token.
                 updateIntercomUser();
                 // The token request is asynchronous and is not awaited before onCompleted below. A
-                // failed token task is silently ignored, so the push token is updated only when
-                // Firebase returns one.
-                firebaseMessaging.getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        updateDeviceUseCase.updateFirebasePushToken(task.getResult());
-                    }
-                });
+                // repeat still waiting from an earlier fetch is replaced by this new series.
+                pushTokenRetryHandler.removeCallbacksAndMessages(null);
+                sendPushToken(1);
 
                 // Completion fires after the local saves but possibly before the Intercom update,
                 // the logo load or the token upload have finished.
@@ -168,6 +173,29 @@
         });
     }
 
+    /**
+     * Requests the Firebase push token and hands it to {@link UpdateDeviceUseCase}. A failed
+     * request is repeated after a growing delay, up to {@link #MAX_PUSH_TOKEN_ATTEMPTS} in total.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void sendPushToken(int attempt) {
+        firebaseMessaging.getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                updateDeviceUseCase.updateFirebasePushToken(task.getResult());
+                return;
+            }
+
+            if (attempt >= MAX_PUSH_TOKEN_ATTEMPTS) {
+                Log.w(TAG, "sendPushToken: No push token after " + attempt + " attempts");
+                return;
+            }
+
+            long delay = PUSH_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+            pushTokenRetryHandler.postDelayed(() -> sendPushToken(attempt + 1), delay);
+        });
+    }
+
     private void triggerOrganisationLogoCaching(Organisation organisation) {
         // There is nothing to cache without an organisation or a logo URL.
         if (organisation == null || organisation.getLogoUrl() == null) return;
